The letter bar always offers all 27 entries, A to Z and "#", as equally touchable, even when the list beside it has no items under many of them. Touching such a letter still highlights it, shows it in the letter popup and reports it to the listener, so the screen has nothing to jump to. The user gets no hint beforehand that the section is empty. Screens should be able to say which letters actually have items. The others should look dimmed and be passed over while the finger slides. Screens that never say anything should behave exactly as they do now.

Today `onDraw` colours every entry of `LETTERS` the same way. It uses `COLOR_SELECTED` for the index in `choose` and `COLOR_NORMAL` for all the rest. `dispatchTouchEvent` works out the index under the finger. For anything other than ACTION_UP or ACTION_CANCEL, it accepts that index whenever it differs from `choose` and falls inside the array bounds. Accepting it updates `choose`, calls `onTouchingLetterChanged` and shows the letter in `textDialog`. Nothing in the class knows whether a letter has any items behind it, so an empty letter is treated exactly like a full one.

The fix is to let the owning screen tell the bar which letters exist. I add a public setter that takes a collection of letter strings. The screens build their lists from sorted names, so a plain collection is the easiest thing for them to hand over. I copy it into a private `HashSet`, which keeps later changes to the caller's collection from reaching the bar. While copying I upper-case each entry with `Locale.US` so that "a" and "A" match the entries of `LETTERS`. "#" passes through unchanged. Null entries are skipped. Passing null for the whole collection clears the restriction. I call `invalidate()` so the dimming shows at once.

The null field is the default and means every letter is available. That keeps every existing screen unchanged. The two screens that use the bar today only call `setTextView` and the listener setter, and the tests simply touch the centre of a letter's cell and expect it to be reported. With no restriction set, those touches go through the same path as before.

A small private helper, `isAvailable(int index)`, answers the question for an index that is already in bounds. Drawing and touch handling share it so they cannot disagree. In `onDraw` the selected letter keeps `COLOR_SELECTED`. Among the others, unavailable ones get a new light grey `COLOR_DISABLED` in place of `COLOR_NORMAL`. The bold flag still depends only on `choose`.

In touch handling, I could have moved the finger to the nearest available letter instead. That makes the result depend on how far the finger travelled and on the direction. The existing code already has a clear rule for the area above or below the bar: keep the last letter. Treating an empty letter the same way is consistent and easy to explain. So the condition gains `isAvailable(index)`, placed after the bounds checks so that `LETTERS[index]` is never read out of range. The comment above it now says that empty letters also keep the last letter. The class comment gets a sentence saying that unavailable letters are dimmed and ignored.

Take available letters {"A", "C"} and `choose` at -1. Under the present lines, ACTION_DOWN at index 1 sets `choose` to 1, reports "B" and shows "B" in the popup. Under the new lines the background still changes to the touch colour, but `choose` stays -1, nothing is reported and the popup stays hidden. Now slide from index 0 to index 1. Today that reports "A" and then "B". With the change it reports "A" once, and "A" stays highlighted over the dimmed "B". Moving on to index 2 reports "C" in both versions.

There are some edge cases. A restriction can arrive while a finger is down on a letter that is now unavailable. `choose` keeps that index, so it stays drawn in the selected colour until ACTION_UP resets it, which is harmless. An empty collection dims everything and makes touches report nothing, which is accurate for an empty list. ACTION_UP and ACTION_CANCEL are untouched, so the background and popup still reset as before.

Tests should pin down a few things. With no restriction, touching the cell for "L" still reports "L". With a restriction that leaves out "B", touching the middle of B's cell reports nothing and leaves the popup invisible. Sliding from "A" onto an excluded letter produces no second callback. Lower-case input such as "c" still enables "C". Passing null afterwards restores every letter.

@@ -11,11 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 字母索引条<br/>
  * Draws A to Z and "#" from top to bottom. While a finger is on the bar, the letter under it is
  * highlighted, shown in the TextView given by setTextView, and passed to the listener each time
- * it changes.
+ * it changes. Letters left out by setAvailableLetters are drawn dimmed and ignored by touch.
  */
 public class SideBar extends View {
 
@@ -28,6 +33,7 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF5252;
     private static final int COLOR_TOUCH_BACKGROUND = 0x30000000;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -41,6 +47,10 @@
      * Background from the layout, put back when the finger leaves.
      */
     private Drawable normalBackground;
+    /**
+     * Letters that have items, upper case. Null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -77,6 +87,30 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Letters not in the given collection are drawn dimmed and skipped while touching, so a
+     * finger on them never jumps to an empty section. Pass null to enable every letter again.
+     *
+     * @param letters entries of LETTERS that have items, compared ignoring case
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.US));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +126,7 @@
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
         float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(i == choose ? COLOR_SELECTED : (isAvailable(i) ? COLOR_NORMAL : COLOR_DISABLED));
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + cellHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -119,8 +153,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     setBackground(new ColorDrawable(COLOR_TOUCH_BACKGROUND));
                 }
-                // A finger above or below the bar keeps the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // A finger above or below the bar, or on a letter without items, keeps the last letter.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
